When the test harness for Gridlock gets stuck, the failure says almost nothing. A timed-out wait reports only "waited for …", with no hint of which keys led there or what screen, cursor or cells the game was on. A mistyped letter in a key string crashes with an array index error instead of naming the letter. A message that never closes makes a walk loop forever. The harness should fail quickly and clearly in these cases, and say which keys were tapped last and what the game looked like, so a broken test can be read without rerunning it under a debugger.

The harness drives the game through a few primitives. waitFor polls a condition for up to 60000 ms and then fails with assertTrue("waited for " + what, …). tap presses a key, waits until the canvas has taken it or the state string changes, releases it and settles. play maps letters to key codes, walk closes messages, and settle waits on state() plus the sprite flags. Every test in the suite ends up in waitFor sooner or later: settle, openMenu, newGame and startLevel all go through it, and tests call game.waitFor directly, for example to wait for level 4. So when something goes wrong the failure almost always reads "waited for the game to settle" or "waited for level 3", and that is all.

That message gives nothing to work from. The harness already builds a fairly complete picture of the game in state(): screen, menu flags, cursor, level index, help page, sound, dialog, and every cell's position with its sprite's playing flag. But that string is only ever compared for equality. It is never shown, and it is built by appending raw values with no separators, so even printed it would be a run of digits and "truefalse". It also does not record the keys that led to the state, and for a test like walk("lllllll uuuuuuu sdsdd") that sequence is the most useful thing to know.

I want a failed wait to carry two things. One is the recent keys tapped through the harness. The other is the current state, readable. I keep a list of tapped key names on the Game and append to it in tap. I make state() produce labelled text ("screen 3, menu false 0, message false, …", then a cells line with each index and column,row) instead of the bare concatenation. state() is only used for equality checks in tap and settle. Adding labels and separators keeps two states equal only when the old strings were equal, and they get no less distinct. The "loading" fallback when a level is half built stays as it is, so settle's behaviour while a level loads does not change. Then a public report method puts the last keys and state() together, and waitFor fails with "waited for " + what followed by a newline and that report.

For the key names I reuse the letters play already understands. Today the mapping lives inside play as two locals, names and codes. I lift them to static constants so that tap can turn a code back into its letter. A code that has no letter, which happens when a test calls tap with a raw code, shows as "#" plus the number. Putting the table in one place also means play and the log cannot drift apart. The alternative is to log the raw integers. That is simpler, but then a failure reads "50 50 54 53" and has to be decoded against the table in play's comment, which is exactly the friction this is meant to remove.

tap has a quiet failure of its own. If the canvas does not take the key within 3000 ms, the loop ends on the time limit and tap releases the key and carries on as if nothing happened. The test usually fails much later, somewhere unrelated. I do not want to make this an assertion. Some keys legitimately change nothing, such as pressing up at the top of a list: keyHeld is cleared by the game but the state stays the same, so that case exits through keyHeld anyway. But a key the game never consumed is worth flagging in the log. After the loop I check whether keyHeld is still set and the state is unchanged. If so, the logged name gets a "?" suffix. A report like "d d d s?" then points straight at the select that went nowhere.

In play, names.indexOf returns -1 for a letter it does not know, and codes[-1] throws ArrayIndexOutOfBoundsException from inside the loop. With play("x") today the test dies with that exception and a stack trace into the harness, which looks like a harness bug. With the new lines, play checks the index first and fails with "no key is named 'x'". Spaces are still skipped before the lookup, so strings like the "lllllll uuuuuuu sdsdd" that tests pass keep working unchanged.

walk loops while engine.messageShown, pressing select each time, with no bound. tap itself is bounded by its 3000 ms loop and settle by waitFor. But if select stops closing a message, for instance when a dialog keeps reporting another page, walk never returns and the test runner hangs rather than failing. I count the presses and assert no more than 100 per key, failing with "a message that does not close" and the report. A hundred is far more pages than any dialog should have, and it is still a bounded failure instead of a hang. This only adds a check. No walk that finishes today fails under it unless it needed more than a hundred selects after one key.

The constructor is the one awkward spot. It calls waitFor("the canvas", …) before engine, board and canvas are assigned, and state() dereferences all three. If that first wait timed out and report called state(), the test would get a NullPointerException instead of the timeout message. So report checks engine for null and then says "no canvas yet" in place of the state. The key list is a field initialiser, so it already exists when the constructor body runs, and it reads "none" at that point.

The list is only touched from the test thread: tap, play, walk and waitFor all run there. The game's own threads never see it, so no synchronisation is needed. It grows with every tap for the life of a Game. Tests create a fresh Game each time, and a few thousand short strings cost nothing, but the report shows only the last 40 entries with a leading "..." when it cuts, so a long walk does not bury the state under a wall of keys.

Here is an example failure. Say a test calls startLevel(3) and the level never appears. Today: "waited for level 3". With the new lines, the message is "waited for level 3" followed by something like "keys tapped: s d s d d s?" and then the labelled state, for instance "screen 1, menu true 1, message false, …". That shows the last select was never taken and the menu was still open on the level list. For play("x") the present lines throw ArrayIndexOutOfBoundsException, and the new lines give an assertion failure naming 'x'.

The imports change too. The tapped list needs java.util.ArrayList and java.util.List, and waitFor now calls fail directly instead of assertTrue on the time comparison, so org.junit.Assert.fail joins the static import of assertTrue. The old condition failed once the time was no longer below end. The new one fails when the time is at or past end, which is the same condition turned around.

What tests should pin down: play with an unknown letter fails with a message naming it; report on a fresh game lists no keys and the title screen's state; after play("m") the report's key list ends in "m"; and a walk over a message that closes still returns normally. Nothing callers use changes shape. waitFor, tap, play, walk and settle keep their signatures, and every existing call passes what it passes today.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts Gridlock the way the host does, in MicroEmulator headless, and drives it through the
@@ -15,6 +19,18 @@
 	public GameEngine engine;
 	public Renderer board;
 
+	/**
+	 * The letters that play understands, and the key codes they stand for.
+	 */
+	private static final String NAMES = "udlrszfmb";
+	private static final int[] CODES = {50, 56, 52, 54, 53, 55, 57, -6, -7};
+
+	/**
+	 * The keys tapped since the game started, by their letters, newest last. A key the game did
+	 * not take carries a "?".
+	 */
+	private final List<String> tapped = new ArrayList<String>();
+
 	public interface Check {
 		boolean ok();
 	}
@@ -32,12 +48,50 @@
 		return new Game("memory");
 	}
 
+	/**
+	 * Waits until check holds, and fails after a minute with the last keys and the game's state.
+	 */
 	public void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.ok()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for " + what + "\n" + report());
+			}
 			Thread.sleep(2);
 		}
+	}
+
+	/**
+	 * The last keys tapped and the game as it stands, for failure messages.
+	 */
+	public String report() {
+		StringBuffer s = new StringBuffer("keys tapped:");
+		int from = Math.max(0, tapped.size() - 40);
+		if (from > 0) {
+			s.append(" ...");
+		}
+		for (int i = from; i < tapped.size(); i++) {
+			s.append(' ').append(tapped.get(i));
+		}
+		if (tapped.isEmpty()) {
+			s.append(" none");
+		}
+		if (engine == null) {
+			return s.append("\nno canvas yet").toString();
+		}
+		return s.append('\n').append(state()).toString();
+	}
+
+	/**
+	 * The letter of a key code, or "#" and the code for a key without one.
+	 */
+	private static String name(int key) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == key) {
+				return NAMES.substring(i, i + 1);
+			}
+		}
+		return "#" + key;
 	}
 
 	/**
@@ -50,6 +104,8 @@
 		while (canvas.keyHeld != 0 && state().equals(before) && System.currentTimeMillis() < end) {
 			Thread.sleep(1);
 		}
+		boolean ignored = canvas.keyHeld != 0 && state().equals(before);
+		tapped.add(ignored ? name(key) + "?" : name(key));
 		canvas.keyReleased(key);
 		settle();
 	}
@@ -59,11 +115,11 @@
 	 * m menu and b back (the soft keys). Spaces are skipped.
 	 */
 	public void play(String keys) throws Exception {
-		String names = "udlrszfmb";
-		int[] codes = {50, 56, 52, 54, 53, 55, 57, -6, -7};
 		for (int i = 0; i < keys.length(); i++) {
 			if (keys.charAt(i) != ' ') {
-				tap(codes[names.indexOf(keys.charAt(i))]);
+				int k = NAMES.indexOf(keys.charAt(i));
+				assertTrue("no key is named '" + keys.charAt(i) + "'", k >= 0);
+				tap(CODES[k]);
 			}
 		}
 	}
@@ -74,7 +130,9 @@
 	public void walk(String keys) throws Exception {
 		for (int i = 0; i < keys.length(); i++) {
 			play(keys.substring(i, i + 1));
+			int presses = 0;
 			while (engine.messageShown) {
+				assertTrue("a message that does not close\n" + report(), presses++ < 100);
 				play("s");
 			}
 		}
@@ -162,16 +220,21 @@
 	}
 
 	/**
-	 * What a key can change, or "loading" while a level is being built.
+	 * What a key can change, labelled so that it reads in a failure, or "loading" while a level
+	 * is being built. A cell whose sprite is playing carries a "*".
 	 */
 	private String state() {
 		StringBuffer s = new StringBuffer();
-		s.append(engine.screen).append(engine.menuOpen).append(engine.menuCursor).append(engine.messageShown);
-		s.append(engine.removingMode).append(board.cursor).append(canvas.levelIndex).append(engine.helpPage);
-		s.append(canvas.soundOn).append(canvas.dialogBox.isShowing()).append(canvas.dialogBox.hasNext());
+		s.append("screen ").append(engine.screen);
+		s.append(", menu ").append(engine.menuOpen).append(' ').append(engine.menuCursor);
+		s.append(", message ").append(engine.messageShown).append(", removing ").append(engine.removingMode);
+		s.append(", cursor ").append(board.cursor).append(", level index ").append(canvas.levelIndex);
+		s.append(", help page ").append(engine.helpPage).append(", sound ").append(canvas.soundOn);
+		s.append(", dialog ").append(canvas.dialogBox.isShowing()).append(' ').append(canvas.dialogBox.hasNext());
 		try {
 			for (int i = 0; engine.screen == 3 && i < board.cells.size(); i++) {
-				s.append(at(i)).append(canvas.levelSprites[i].playing);
+				s.append(i == 0 ? "\ncells" : "").append(' ').append(i).append(':').append(at(i));
+				s.append(canvas.levelSprites[i].playing ? "*" : "");
 			}
 		} catch (RuntimeException e) {
 			return "loading";
